When the emergency list fails to load, `EmergencyViewModel` only tells the screen that something went wrong. A phone without a connection and a server that answers with an HTTP error status both end as `errorResponse` being true, so the screen cannot tell the user whether to check their network or try again later.

Let observers also learn why the latest finished load failed: connection trouble, an HTTP error with its status code, or anything else. The cause should be readable once `errorResponse` turns true and cleared after a successful load. `emergencyData` and `errorResponse` must keep behaving as they do now.

The callback has two failure paths, and they publish the same thing. `onFailure` receives a `Throwable` and sets `_errorResponse` to true. The branch for an unsuccessful response knows the HTTP status, and it also sets `_errorResponse` to true. The exception's message goes only to the log, and the HTTP branch logs just the text "Error", so the status code is lost even there. An observer that wants to word its message differently has nothing to base the choice on.

The need is practical for this screen, because the two situations call for different advice. Without a connection, the user can fix something and retry. With an HTTP error the connection worked, so telling the user to check the network would be misleading. The information is already at hand in both paths, so this is a matter of publishing it, not of making another request.

I want to add a separate `loadFailure` next to `errorResponse`. Changing the type of `errorResponse` would be more compact, but any observer that expects a `Boolean` would stop compiling. `EmergencyListActivity` obtains this view model through `ViewModelProviders`, and it probably observes the flag, though I still have to check that. With an additional property, the flag keeps its type and values, and the class still needs no constructor argument.

For the value I prefer a small sealed class over an enum or a ready-made message. An enum cannot carry the status code of a particular response, and a `String` would put user-facing wording into the view model, where it is hard to translate. `LoadFailure` therefore has `Connection`, `Http` with its `code`, and `Unexpected`. A `when` over it can be exhaustive, and nesting it in `EmergencyViewModel` avoids claiming a general name in the package.

In `onFailure` the split is on `IOException`, which Retrofit uses for trouble talking to the server, including timeouts and unresolved hosts. Everything else becomes `Unexpected`, for example a runtime exception thrown while the reply is converted. The boundary is not perfect: depending on the converter, a truncated or malformed body may also surface as an `IOException` and count as `Connection`. I accept that, since a reply cut off midway is often a connection problem anyway, and guessing from exception messages would be fragile.

Order matters because assigning `value` on the main thread notifies active observers immediately. If the flag were set first, an observer reacting to true could read the cause of an earlier load, or null. So I assign `_loadFailure` before `_errorResponse` in every path. On success the list still comes first, then the cause is reset to null, then the flag becomes false. While a new load is running, `loadFailure` keeps the previous outcome, just as the flag does, and the property's comment should say so.

Take a load that ends with an `UnknownHostException`, followed by one answered with status 503. Under the present lines both give `errorResponse` true and nothing more. Under the new lines the first gives `LoadFailure.Connection` and the second gives `LoadFailure.Http(503)`, with `errorResponse` true in both cases. If a third load succeeds, `emergencyData` receives the new list, `loadFailure` becomes null and `errorResponse` becomes false. The HTTP branch still leaves an earlier list in place, so a screen can show the old entries together with the reason they were not refreshed.

A test should drive the callback with an `IOException`, a non-IO exception such as `IllegalStateException`, an HTTP error response and a successful one, and check `loadFailure` after each. It should also observe `errorResponse` and read `loadFailure.value` inside that observer, since this is what pins down the ordering. Finally, it should run a failure followed by a success to confirm that the cause is cleared. Making `Http` a data class lets such a test compare against `LoadFailure.Http(503)` directly.

@@ -1,8 +1,8 @@
 /*
  * Requests the emergency list from the remote API through Retrofit and publishes it to observers.
  * loadEmergencyData builds an ApiService and enqueues one call with ApiKey.consumerKey. The
- * callback updates private MutableLiveData that emergencyData and errorResponse expose read-only,
- * and it writes a log line for each outcome.
+ * callback updates private MutableLiveData that emergencyData, errorResponse and loadFailure expose
+ * read-only, and it writes a log line for each outcome.
  */
 package com.velvirex.view.ui.usefulno.viewmodel
 
@@ -22,6 +22,8 @@
 import retrofit2.Callback
 import retrofit2.Response
 
+import java.io.IOException
+
 /**
  * Each loadEmergencyData call starts one fetch. Outcomes are logged under the tag CommonEmergency
  * and exposed through the LiveData below.
@@ -29,6 +31,7 @@
 class EmergencyViewModel: ViewModel() {
     private val _emergencyData =  MutableLiveData<List<Emergency>>()
     private val _errorResponse = MutableLiveData<Boolean>()
+    private val _loadFailure = MutableLiveData<LoadFailure?>()
     fun loadEmergencyData(){
         val service = ApiServiceBuilder.buildService(ApiService::class.java)
         val call: Call<EmergencyResponse> = service.getEmergencyCall(ApiKey.consumerKey)
@@ -38,6 +41,13 @@
         call.enqueue(
             object : Callback<EmergencyResponse> {
                 override fun onFailure(call: Call<EmergencyResponse>, t: Throwable) {
+                    // The cause is assigned before the flag, so observers of a true flag can
+                    // already read it.
+                    _loadFailure.value = if (t is IOException) {
+                        LoadFailure.Connection
+                    } else {
+                        LoadFailure.Unexpected
+                    }
                     _errorResponse.value = true
                     // t.message may be null; toString turns that into text instead of throwing.
                     Log.e("CommonEmergency", t.message.toString())
@@ -48,11 +58,13 @@
                         // The list is assigned before the flag, so observers of a false flag
                         // already see data; !! throws if a 2xx reply carries no body.
                         _emergencyData.value = response.body()!!.data
+                        _loadFailure.value = null
                         _errorResponse.value = false
                         Log.e("CommonEmergency", "Exist")
                     }else{
                         // On an HTTP error status, any list from an earlier load stays in
                         // emergencyData.
+                        _loadFailure.value = LoadFailure.Http(response.code())
                         _errorResponse.value = true
                         Log.e("CommonEmergency", "Error")
                     }
@@ -64,4 +76,24 @@
     val emergencyData : LiveData<List<Emergency>> get() =  _emergencyData
 
     val errorResponse: LiveData<Boolean> get() = _errorResponse
+
+    /**
+     * Why the latest finished load failed, or null if it succeeded. While a new load is running,
+     * the previous outcome stays in place.
+     */
+    val loadFailure: LiveData<LoadFailure?> get() = _loadFailure
+
+    /**
+     * The cause of a failed load, so that a screen can choose a fitting message.
+     */
+    sealed class LoadFailure {
+        /** The exchange with the server failed, for example offline or on a timeout. */
+        object Connection : LoadFailure()
+
+        /** The server answered with the HTTP error status [code]. */
+        data class Http(val code: Int) : LoadFailure()
+
+        /** Any other failure, for example a reply that could not be converted. */
+        object Unexpected : LoadFailure()
+    }
 }
